The film test covers OK and BACK in only one situation each. It always starts from a saved resume point, so nothing checks a film that begins at its start, where there should be no resume notice and the first OK should simply pause. BACK is pressed three times and only the final state is checked, so leaving too early would go unnoticed. Pausing never checks that the position holds. Cover the film with no resume point, and make the existing checks tell these outcomes apart, because a remote's keys are the only control viewers have.

The film test launches with "2000" as the last argument of playerIntent and then checks that the position is at least 2000. Its first OK falls within the resume notice and starts the film over. Only the OK after that pauses. So the test only ever sees OK pause after an earlier OK has already dismissed the notice. A film opened with no resume point is the ordinary case for a first viewing, and there OK should pause straight away. Nothing here exercises that.

The end of the test has a similar gap. The comment promises that BACK closes the menu's two levels and then leaves, but the loop presses BACK three times and looks at host.front() only after the last one. Suppose the first BACK left the player with the menu still open. The other two presses would probably do nothing, front() would be null, and the test would pass. The promise about the two levels is therefore written down but not checked.

Pausing is checked loosely too. After OK, the test waits until isPlaying() is false, presses OK again and waits until it is true. If the film is at 700 when it pauses and the reported position climbs to 1200 during the pause, the present lines accept it. They also accept a resume that falls back to 0. I want the position read once the pause takes hold, compared again after 500 ms of idling, and required not to be lower once playback goes on.

I add a second test that starts the same film with "0" rather than adding steps to the long one. The resume notice belongs to the launch, so the two situations need separate launches, and a separate test shows at once which of them broke. Launching takes the content service request, the status check and the intent, so I move those into a small helper that takes the resume point as a string. The existing test passes "2000" and gets the same request and intent as before; the new one passes "0".

Pause and resume also become a shared helper, because both tests should hold the player to the same rule. The existing test calls it after its start-over step and the half second of idling that follows, and the new one calls it as its first key press. That difference is the point of the new case. With "0", if OK were still treated as an answer to a resume notice, the film would start over and keep playing, and the wait for isPlaying() to turn false would fail after 2000 ms. With "2000", the same press starts the film over, as the existing lines already require.

For the new film I wait for playback first and check at once that the position is below 2000. Only then do I wait for PlayerApplication.ENABLE_SHOW_UI. If I waited for both together, a late flag could let the film run past 2000 and fail a correct start. The flag still has to be set before any key is sent, since the existing test waits for it before its first OK. I also check that a request for "vid=105_1" with "definition=1" was opened, so the playing state belongs to this film. I keep the list from VendorPlayback.decoders() taken before the host is created, in the same order as the existing test.

For BACK, I keep three presses with the same 300 ms of idling after each. The first two now require host.front() to be non-null, and the third requires null. If the first press left the player, the present loop would still end in success, while the new one fails on its first pass. The new test opens no menu, so a single BACK has to leave. Together the two tests pin both sides: the menu absorbs exactly two presses, and without it none are absorbed.

One assumption needs checking when this runs: that "0" is how a launch says there is no resume point. The argument is a position given as a string, so that is probably right, but the player's handling of it lives elsewhere. The paused position also relies on the simulated media player stopping its clock on pause, which it probably does. I keep the paused value as a long so the equality check compiles cleanly whether getCurrentPosition() returns an int or a long.

The comment on the existing test has to say that the position holds during the pause, since that is now checked. Its other claims stand, and the one about BACK closing two levels finally has assertions behind it. No existing check is dropped: the status check moves into the launch helper, and the two waits around pausing move into the other one with their 2000 ms limits unchanged.

@@ -4,6 +4,7 @@
 import static com.elraro.framework.player.VendorPlayback.playerIntent;
 import static com.elraro.framework.player.VendorPlayback.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +32,14 @@
 	/**
 	 * A Sohu film (its video param asked of the content service, as the platform does) plays through
 	 * CalmeLiaPlayer and PlayerVideoView from its resume point, at the clip's picture size; OK during the resume notice starts it
-	 * over, then pauses and resumes; the definitions by code show in the menu and choosing one reopens
+	 * over, then pauses, holding its position, and goes on; the definitions by code show in the menu and choosing one reopens
 	 * the video in it; the 4:3 display mode narrows the picture; BACK closes the menu's two levels, then leaves.
 	 */
 	@Test
 	public void filmPlaysSwitchesDefinitionAndDisplayMode() {
 		List<ShadowMediaPlayer> decoders = VendorPlayback.decoders();
 		Host host = new Host();
-		MironoApi api = new MironoApi(null);
-		api.startMirono(host.app().getPackageName());
-		ContentUrl url = api.getOnlinePlayUrl("{\"sid\":\"105\",\"vid\":\"105_1\",\"cid\":\"105\",\"definition\":\"1,21\"}", "追风少年", "105", "false", true, 1);
-		assertEquals("0", url.status);
-		host.start(playerIntent("105", url.url, "v_sohu", "mirono", false, "2000"));
-		SkySohuPlayer player = SkySohuPlayer.getInstance();
+		SkySohuPlayer player = startFilm(host, "2000");
 		assertTrue(until(host, () -> player.isPlaying() && PlayerApplication.ENABLE_SHOW_UI, 15000));
 		assertTrue(player.getCurrentPosition() >= 2000);
 		assertEquals(64, player.getVideoWidth());
@@ -54,10 +50,7 @@
 		host.key("DPAD_CENTER");
 		assertTrue(until(host, () -> player.isPlaying() && player.getCurrentPosition() < 2000, 2000));
 		host.idle(500);
-		host.key("DPAD_CENTER");
-		assertTrue(until(host, () -> !player.isPlaying(), 2000));
-		host.key("DPAD_CENTER");
-		assertTrue(until(host, player::isPlaying, 2000));
+		pauseAndResume(host, player);
 
 		host.key("MENU");
 		host.idle(300);
@@ -77,10 +70,55 @@
 		ViewGroup.MarginLayoutParams picture = (ViewGroup.MarginLayoutParams) ((CalmeLiaPlayer) player.getPlayerView()).getChildAt(0).getLayoutParams();
 		assertEquals(240, picture.leftMargin);
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			host.key("BACK");
 			host.idle(300);
+			assertNotNull(host.front());
 		}
+		host.key("BACK");
+		host.idle(300);
 		assertNull(host.front());
 	}
+
+	/**
+	 * Without a resume point there is no resume notice: the film plays from its beginning and the first OK
+	 * pauses it instead of starting it over; with no menu open the first BACK leaves.
+	 */
+	@Test
+	public void filmWithoutResumePointPausesAtFirstOk() {
+		List<ShadowMediaPlayer> decoders = VendorPlayback.decoders();
+		Host host = new Host();
+		SkySohuPlayer player = startFilm(host, "0");
+		assertTrue(until(host, player::isPlaying, 15000));
+		assertTrue(player.getCurrentPosition() < 2000);
+		assertTrue(until(host, () -> player.isPlaying() && PlayerApplication.ENABLE_SHOW_UI, 15000));
+		assertTrue(opened(decoders, ReplacementServer.address(), "vid=105_1", "definition=1"));
+
+		pauseAndResume(host, player);
+
+		host.key("BACK");
+		host.idle(300);
+		assertNull(host.front());
+	}
+
+	private static SkySohuPlayer startFilm(Host host, String resumePoint) {
+		MironoApi api = new MironoApi(null);
+		api.startMirono(host.app().getPackageName());
+		ContentUrl url = api.getOnlinePlayUrl("{\"sid\":\"105\",\"vid\":\"105_1\",\"cid\":\"105\",\"definition\":\"1,21\"}", "追风少年", "105", "false", true, 1);
+		assertEquals("0", url.status);
+		host.start(playerIntent("105", url.url, "v_sohu", "mirono", false, resumePoint));
+		return SkySohuPlayer.getInstance();
+	}
+
+	/** OK pauses the film, which holds its position; OK again goes on from there. */
+	private static void pauseAndResume(Host host, SkySohuPlayer player) {
+		host.key("DPAD_CENTER");
+		assertTrue(until(host, () -> !player.isPlaying(), 2000));
+		long paused = player.getCurrentPosition();
+		host.idle(500);
+		assertEquals(paused, player.getCurrentPosition());
+		host.key("DPAD_CENTER");
+		assertTrue(until(host, player::isPlaying, 2000));
+		assertTrue(player.getCurrentPosition() >= paused);
+	}
 }
